Blurring through RenderScript only works for radii up to 25, because the intrinsic throws on anything larger. A caller that wants a stronger blur, including one that uses this class as a fallback with its own radius, gets an exception instead of a picture. Radii up to 100 should produce a correspondingly stronger blur. Radii the intrinsic already accepts must look as they do now, and values outside the range should still be rejected.

At the moment `blur()` hands the caller's radius straight to `blurScript.setRadius`, runs the script once into `outputAllocation` and copies the result into the bitmap. The intrinsic takes radii above 0 and up to 25 and throws for the rest, so 25 is a hard ceiling for everyone who calls this method. `RenderNodeBlurAlgorithm` holds an instance as its fallback and passes its own `radius` to it. A render node effect probably has no such low limit, so the same setting can work on one path and throw on the other.

Clamping to 25 would stop the exception but quietly give a weaker blur than requested. Running the intrinsic several times gives a real one. For Gaussian-like blurs the squares of the radii add up, so n equal passes at radius / sqrt(n) come close to one pass at the full radius. I need the smallest n that keeps each pass within 25, which is the ceiling of (radius / 25) squared. The allocations needed are already there: between passes I copy the output back into the input, and the last result stays in `outputAllocation`, where the existing `copyTo(bitmap)` expects it. The input wraps a bitmap that is about to be overwritten anyway, so writing to it early does no harm.

With radius 10 the present lines set 10 and run once. The new ones compute a ratio of 0.4, get one pass, divide by 1 and again set exactly 10, with no extra copy. With radius 50 the present lines throw in `setRadius`. The new ones get a ratio of 2, hence four passes at 25 each.

The number of passes grows with the square of the radius, so without a bound an absurd value would keep the calling thread busy for a very long time. I cap it at 16, which reaches exactly 100. Beyond that the per-pass radius comes out above 25, for example 25.25 for a radius of 101, and `setRadius` throws just as it does today, so no separate check is needed. Zero yields one pass at 0, and a negative radius stays negative after the division, so both are still refused. I keep the arithmetic in double, because rounding in float could push a per-pass radius just over 25 at the points where the number of passes changes.

The result above 25 is an approximation, since every pass rounds to 8 bits per channel and treats the bitmap's edges again, and 16 passes cost accordingly. `copyFrom` with an allocation as its argument still has to be checked against the app's minimum platform level. A device test should pin down that 25 gives the same pixels as a single run, that 50 and 100 succeed and spread a sharp edge further than 25 does, and that 0, a negative value and 101 still throw.

@@ -33,6 +33,17 @@
     public int lastBitmapWidth = -1;
     public int lastBitmapHeight = -1;
 
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final double MAX_PASS_RADIUS = 25;
+
+    /**
+     * The number of passes grows with the square of the radius, so it is capped. 16 passes reach
+     * a radius of 100; setRadius() still throws for anything above that.
+     */
+    private static final int MAX_PASSES = 16;
+
     public RenderScriptBlurAlgorithm(Context context) {
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -67,10 +78,22 @@
             lastBitmapHeight = bitmap.getHeight();
         }
 
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw. The squares
+        // of the radii of repeated blurs add up, so a larger radius is split evenly over several
+        // passes: 50 becomes four passes of 25.
+        double radiusRatio = radius / MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(radiusRatio * radiusRatio);
+        passes = Math.max(1, Math.min(passes, MAX_PASSES));
+
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
         blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        for (int pass = 1; pass <= passes; pass++) {
+            blurScript.forEach(outputAllocation);
+            if (pass < passes) {
+                // The next pass blurs the result of this one.
+                inputAllocation.copyFrom(outputAllocation);
+            }
+        }
         // Writes the blurred pixels back into the caller's bitmap.
         outputAllocation.copyTo(bitmap);
         // The input wraps this bitmap and is recreated on every call, so it is released at once.
